The wallpaper code in the photo index screen carries the same direct-to-WallpaperManager block twice: once in the old-device path of setWallpaper and again as the last fallback when no app handles the "set as" chooser. The two copies must keep the pending-flag and failure-toast handling in step. Copying an asset to Pictures also carries name branches that can never run, and the gallery asset folder is spelled out in two places. I want one copy of each piece of logic, with no change to what users see, which files get written or which messages appear.

The direct stream path lives in two places today. In setWallpaper, the branch taken when neither the GINGERBREAD check nor WallpaperHelper.isIntentRequired() sends us to the chooser gets the asset path, checks it against "", then sets wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream, closes it and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper. Inside setWallpaperWithChooser, the ActivityNotFoundException handler does the same steps when WallpaperHelper.hasFallback() is false. It adds a second assetPath != "" check, a trailing return, and a NullPointerException catch that also returns.

The two copies already differ slightly. Only the first one carries comments explaining why the flag is set before setStream and why it is cleared on failure. The second has an inner blank-path check that cannot fail: it sits inside the outer if (assetPath != "") of the same method, and assetPath is a local that never changes. The trailing return is the last statement the method would reach anyway. Any fix to this ordering, such as where wallpaperPending is set relative to the broadcast, would have to be made twice. Forgetting one copy would let the WallpaperReceiver show a false success toast or miss a real one.

I am going to move the shared block into one private instance method that takes the asset path. It sets wallpaperPending to true, streams the asset into WallpaperManager, closes the stream and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. It has to be an instance method because it touches wallpaperPending and shows a toast on the activity. The blank-path check stays with the callers. setWallpaper still needs it because it has just read the path. The chooser fallback does not, because the enclosing block has already made the same check.

I keep the NullPointerException catch around the call in the fallback. Removing it would let an exception escape that is swallowed today. Its body stays a bare return, which still ends the method as before. I do not add it to the other call site, because setWallpaper never caught it. I also keep the stream close outside a finally block, exactly as both copies do now. Changing when the stream is closed would be a behaviour change, not part of removing duplication.

Next, copyAssetToPictures. It reads the last path segment into fileName and right away computes fileType as fileName.substring(fileName.lastIndexOf(".")). That line throws a NullPointerException if fileName is null. It throws StringIndexOutOfBoundsException if there is no dot, and an empty name has no dot. So by the time the if (setAsWallpaper) block runs, fileName is non-null, non-empty and has a dot. Both `fileName == null || "".equals(fileName)` checks are therefore always false. The "image" and ".jpg" fallbacks can never be chosen.

What is left is simple. In the wallpaper case, prefix becomes "wallpaper" and fileType is computed again to the same value it already has. In the other case, prefix becomes fileName and fileType keeps its value. That collapses to a single conditional: prefix is "wallpaper" when setAsWallpaper is true, otherwise fileName. fileType stays exactly as first computed.

Take the entry "c.jpg". With setAsWallpaper true, both the current lines and the new ones give prefix "wallpaper" and fileType ".jpg". uniqueFileUri then produces wallpaper.jpg, or wallpaper1.jpg if that file already exists. With setAsWallpaper false, both versions give prefix "c.jpg" and fileType ".jpg", so the name is c.jpg.jpg. That doubled extension is odd, but it is what the code writes today. Only the wallpaper path calls this method, passing canSetWallpaper, which is true inside that block. So the false case is not reached in practice, and I leave its result untouched.

The comment above the substring says a dot is required. I extend it to say that a null or empty name also fails there, since that is the fact that makes the removed branches dead. A short comment on the conditional says that wallpaper copies share one prefix and get a counter from uniqueFileUri, while other copies keep the full asset name.

The third piece of duplication is the asset folder. onBindViewHolder builds the thumbnail name from the literal "Gallery18876/gallery_0/" and getAssetPath builds the wallpaper and share path from the same literal. A comment in onBindViewHolder warns that the two must match. I put the folder in a private static final constant on the activity. The nested PhotoAdapter is static but still inside the outer class, so it can read a private static field. Both sites then build their paths from it, and the comment no longer has to carry the "keep these in sync" burden alone.

The detail activity spells out the same folder in its own code. I leave it alone because this change is limited to this class, and keep the constant private so nothing outside starts depending on it.

I considered going further and replacing the `assetPath != ""` reference comparisons with isEmpty(). In the callers that is safe, because getAssetPath returns the literal "" which is interned. But getAssetPath itself compares values[i] != "" on a string from resources. Changing that comparison could change which entries count as blank. That is a behaviour question, not a simplification, so every comparison stays as it is.

I also looked at the two requestPermissions calls in onContextItemSelected. One uses pendingRequestCode and the other uses the constant directly. They are only two short calls, and folding them together is a separate concern from the wallpaper writing, so I leave them.

Nothing a caller can observe changes. onContextItemSelected, onRequestPermissionsResult, the adapter and the holders keep their signatures and results. The existing tests call onContextItemSelected on wallpaper and share items and feed granted and denied permission results with request code 2. They go through the same routing as before. With permission granted they reach setWallpaper, and on any current device that goes to the chooser. The imports for InputStream, WallpaperManager and IOException are all still used, by the new method and by copyAsset, so none has to go.

For tests, the property worth pinning is the shared method's contract. After a successful stream, wallpaperPending is true until a wallpaper-changed broadcast arrives, and that broadcast produces the wallpaper_set_successfully toast once. After an IOException, for example from an asset path that does not exist, the flag is false, failed_to_set_wallpaper is shown, and a later broadcast shows nothing. A test on the chooser fallback, with no activity able to handle the chooser and no helper fallback, should see the same outcomes. That would prove both call sites now behave identically. A thumbnail test can check that a bound view's tag equals the folder plus the index file name, which guards the constant.

@@ -77,6 +77,12 @@
      */
     private static boolean canShare = true;
 
+    /**
+     * Asset folder that holds the gallery photos; thumbnails, wallpaper copies and share URIs all
+     * build their paths from it so they refer to the same file.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery18876/gallery_0/";
+
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
@@ -126,9 +132,9 @@
             ThumbnailHolder thumbHolder = (ThumbnailHolder) holder;
 
             if (thumbHolder != null && thumbHolder.thumbnail != null) {
-                // Uses the same folder prefix as getAssetPath, so the thumbnail and the wallpaper
-                // or share actions refer to the same asset.
-                String fileName = "Gallery18876/gallery_0/" + photoFiles[position];
+                // Uses the same folder as getAssetPath, so the thumbnail and the wallpaper or
+                // share actions refer to the same asset.
+                String fileName = PHOTO_ASSET_FOLDER + photoFiles[position];
 
                 ThumbnailCallback callback = new ThumbnailCallback(thumbHolder.thumbnail, fileName);
 
@@ -231,23 +237,7 @@
                 String assetPath = getAssetPath(i);
                 // An empty path means the array entry was blank, and then nothing happens.
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast it triggers
-                        // finds the flag and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets()
-                                .open(assetPath);
-                        WallpaperManager wm = WallpaperManager
-                                .getInstance(Gallery18876.this);
-                        wm.setStream(is);
-                        is.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Cleared on failure so a later wallpaper change does not report success.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromStream(assetPath);
                 }
             }
         }
@@ -298,25 +288,10 @@
                             WallpaperHelper.showFallback(this);
                         } else {
                             try {
-
-                                if (assetPath != "") {
-
-                                    // Same direct stream path as in setWallpaper, used only when
-                                    // the chooser could not be started.
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets()
-                                            .open(assetPath);
-                                    WallpaperManager wm = WallpaperManager
-                                            .getInstance(Gallery18876.this);
-                                    wm.setStream(is);
-                                    is.close();
-                                    getActivityTitleForAnalytics();
-                                    return;
-                                }
-                            } catch (IOException ioe) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
+                                // Same direct stream path as in setWallpaper, used only when
+                                // the chooser could not be started; assetPath was already
+                                // checked for blank above.
+                                setWallpaperFromStream(assetPath);
                             } catch (NullPointerException e1) {
                                 return;
                             }
@@ -337,25 +312,12 @@
             if (fileUri != null) {
                 File outputFile = null;
                 String fileName = fileUri.getLastPathSegment();
-                // The asset name must contain a dot, since substring(-1) would throw.
+                // The asset name must contain a dot, since substring(-1) would throw; a null or
+                // empty name fails here as well, so the extension is always the asset's own.
                 String fileType = fileName.substring(fileName.lastIndexOf("."));
-                String prefix;
-                if (setAsWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        prefix = "wallpaper";
-                        fileType = ".jpg";
-                    } else {
-                        prefix = "wallpaper";
-                        fileType = fileName.substring(fileName.lastIndexOf("."));
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        prefix = "image";
-                        fileType = ".jpg";
-                    } else {
-                        prefix = fileName;
-                    }
-                }
+                // Wallpaper copies share one prefix and get a counter from uniqueFileUri; other
+                // copies keep the full asset name in front of the extension.
+                String prefix = setAsWallpaper ? "wallpaper" : fileName;
 
                 File rootDir;
                 // FROYO is API 8, where getExternalStoragePublicDirectory first appears; before
@@ -510,9 +472,31 @@
         String assetPath = "";
         String[] values = getResources().getStringArray(R.array.Gallery18876_photo_files);
         if (values[i] != "") {
-            assetPath = "Gallery18876/gallery_0/" + values[i];
+            assetPath = PHOTO_ASSET_FOLDER + values[i];
         }
         return assetPath;
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The flag is set before setStream so the
+     * wallpaper-changed broadcast it triggers finds it and shows the success toast; it is cleared
+     * on failure so a later wallpaper change does not report success.
+     */
+    private void setWallpaperFromStream(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets()
+                    .open(assetPath);
+            WallpaperManager wm = WallpaperManager
+                    .getInstance(Gallery18876.this);
+            wm.setStream(is);
+            is.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     // ------------------------------------------------------------------------
